When loading a later page of favourites fails, the screen shows the error, but that page can never be requested again. The list stays stuck at its current end. Users should be able to retry just the failed page without a full reload that starts over from page 1.

Today `loadAfter` posts `loading`, asks `favouriteApi.myList` for `params.key`, and only calls `callback.onResult` when a body arrives. A response without a body posts an error carrying `response.message()`. A transport failure in `onFailure` posts an error with the throwable's message. In both cases the callback is never called. The paging library does not ask for that key again, so every page after the failed one is lost for the life of this data source. The only way out is a reload, which rebuilds the source and starts again from page 1.

I want the data source to remember how to repeat the last failed page load, and to expose a public `retryFailedPage` method that the view model can call from a retry button. The simplest record is a `Runnable` that calls `loadAfter(params, callback)` again with the same key and the same callback. That way the retried result goes into the same paging callback the library is still waiting on. The alternative would be to invalidate the source, but that throws away pages that loaded fine, which is exactly what the retry should avoid. I leave `loadInitial` alone. Its existing comment already says a failure there is recovered by a reload that builds a new data source, and with no pages loaded there is nothing to keep.

The field is written on the Retrofit callback thread and probably read from the UI thread, so I make it `volatile`. `retryFailedPage` clears the field before running it. A second tap therefore cannot start two requests for the same key, and the rerun sets the field again if it fails too. A body-bearing response clears the field. When nothing has failed, or the last failure has been retried, the method does nothing. In onFailure I set the field before posting the error, so an observer reacting to the error can already retry. The view model probably still has to forward a retry call through its data source. A test should pin down three things: a failure followed by a retry requests the same key, a success leaves retry as a no-op, and a retried success hands the right next key to the callback.

For example, take key 2 with lastPage 3 and a network failure. Today an error is posted and page 2 is never asked for again. With the change, `retryFailedPage` posts `loading`, requests page 2, and on success calls `onResult` with next key 3, so paging continues.

@@ -29,11 +29,27 @@
      */
     private final MutableLiveData<PageResource> networkStateMutableLiveData;
     private final String token;
+    /**
+     * Repeats the last failed loadAfter with the same key and callback; null when nothing is
+     * waiting to be retried.
+     */
+    private volatile Runnable failedPageRetry;
 
     public FavouriteDataSource(String token, FavouriteApi favouriteApi) {
         this.token = token;
         this.favouriteApi = favouriteApi;
         networkStateMutableLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Requests the last failed later page again. Does nothing when no page load has failed since
+     * the last success or retry.
+     */
+    public void retryFailedPage() {
+        Runnable retry = failedPageRetry;
+        failedPageRetry = null;
+        if (retry != null)
+            retry.run();
     }
 
     public MutableLiveData<PageResource> getNetworkStateMutableLiveData() {
@@ -99,14 +115,20 @@
                                 nextKey = params.key + 1;
                         }
 
-                        // Without a body no page is appended for this key.
-                        if (response.body() != null)
+                        // Without a body no page is appended for this key, but it can be asked
+                        // for again through retryFailedPage.
+                        if (response.body() != null) {
+                            failedPageRetry = null;
                             callback.onResult(response.body().getMovies(), nextKey);
+                        } else {
+                            failedPageRetry = () -> loadAfter(params, callback);
+                        }
 
                     }
 
                     @Override
                     public void onFailure(Call<HomeResponse.Data> call, Throwable t) {
+                        failedPageRetry = () -> loadAfter(params, callback);
                         networkStateMutableLiveData.postValue(PageResource.error(t.getLocalizedMessage()));
                     }
                 });
